toSaveCommand copies lasso points and image matrices into the saved form without checking them. If a coordinate or matrix entry is NaN or infinite, that value is stored with the edit, and an undo or redo after restoring can move strokes or a sticker to a position that cannot be drawn or recovered.

The saved form should only ever hold finite geometry. An edit with one unusable side should be saved as causing no movement, and one with two unusable sides should get neutral values. Finite edits must be saved exactly as today, and live commands must stay untouched.

toSaveCommand turns a live command into the form that goes into a Parcel. For a LassoCommand it reads beforePoint.x, beforePoint.y, afterPoint.x and afterPoint.y and passes the four floats straight to SaveLassoCommand. For an ImageCommand it calls getValues on beforeMatrix and afterMatrix and passes on the two nine-value arrays. Neither branch looks at the numbers, so whatever is in the point or matrix at that moment is what gets saved.

Float has values that are useless as geometry: NaN and the two infinities. They can arise from ordinary gesture arithmetic, for instance a scale factor computed from a span of zero, although I have not traced a specific path that produces one here. ImageCommand is the more exposed of the two, because its matrices are not constructor arguments. They start as identity and are filled in by whoever records the command, so nothing in the class ever checks what they end up holding.

The damage comes from how such a value spreads. NaN survives addition, subtraction and multiplication, so a restored lasso edit that shifts nodes by the difference between its two points probably turns every affected coordinate into NaN. Undoing again cannot bring the old position back, because the arithmetic has lost it. The save step is the last place in this class where both sides of the edit are still at hand, so that is where I want to stop it.

I considered rejecting bad input in the constructors. That would not help ImageCommand, whose matrices are set after construction, and it would throw in the middle of a gesture for callers that construct these commands today. Throwing from toSaveCommand is no better, since one bad edit could then prevent the rest of the history from being saved. Returning null would change the return type, which callers rely on being a SaveCommand. Substituting finite values keeps the signature and the shape of the saved data as they are.

The question is which finite values to use. Replacing only the bad coordinate with zero would be simple, but it invents a movement: a lasso from (100, 200) to (NaN, 240) would become one from (100, 200) to (0, 240), a jump that the user never made. Using the other side of the same edit is safer. If before and after are equal, the edit describes no movement, and applying it in either direction should leave things where they are. I therefore treat each point, and each matrix, as a whole and do not repair single entries.

With that lasso, the present code saves 100, 200, NaN and 240. The new code finds that the after point is not finite and takes the before point for both sides, so it saves 100, 200, 100 and 200. If the before point is the bad one, both sides take the after point. If neither is usable, both become (0, 0), which is again no movement. A lasso from (100, 200) to (130, 240) still saves exactly those four numbers.

The image branch follows the same rule. Suppose beforeMatrix is identity and afterMatrix has NaN as its first entry. Today the second array starts with NaN. Afterwards both arrays hold the identity values 1, 0, 0, 0, 1, 0, 0, 0, 1. The helper tries the requested matrix, then the other one, then a new Matrix, and stops at the first whose nine entries are all finite. The new Matrix is identity, so the loop always ends with a usable array. Each call allocates its own array, so the two saved arrays stay independent of each other and of the live matrices even when they hold the same values.

The live command is deliberately left alone. finitePoint returns one of the existing points or a new one and writes to neither, and getValues only reads the matrix. The in-memory undo and redo stacks therefore see the same objects as before. This does not repair nodes that a bad lasso has already moved on screen; it only keeps the saved edit from carrying the bad value further. The comments on the class and on both command types should say so, because a reader could otherwise expect the saved values always to match the live ones.

One case needs a check outside this class. For an ImageCommand whose cmd means adding or removing a sticker, probably only one of the two matrices matters, and the other may still be identity. If the relevant matrix is bad, the sticker would then come back at the identity position. That is still better than a matrix that cannot be drawn, but it is worth confirming how the restored command uses the two arrays.

Tests should pin down the finite cases first, so that ordinary lasso and image edits save identical numbers. Then come a bad before side, a bad after side and both sides bad, using NaN as well as positive and negative infinity, with the bad value in y and in a late matrix entry as well as in the first position. One more test should check that the live points and matrices are unchanged after toSaveCommand. Matrix and PointF need the real Android classes or a faithful substitute, since stubbed methods would make these checks meaningless.

@@ -3,7 +3,9 @@
  * affected nodes, lasso points or image matrices. toSaveCommand maps each subclass to its
  * SaveCommand counterpart, so the edit can be written to a Parcel. Nodes become their ids, points
  * become four floats and matrices become nine-value arrays. Every subclass carries the page it
- * applies to through the abstract page property.
+ * applies to through the abstract page property. A point or matrix holding a NaN or infinite value
+ * is never saved: the other one of the same edit takes its place, or a neutral value when both are
+ * unusable.
  */
 package com.tortario.qanda.schoolexam.drawing.view.q_note.undo
 
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * The points are kept as given, even when a coordinate is NaN or infinite. Only the saved form
+     * built by toSaveCommand replaces such a point.
+     */
     class LassoCommand(
         override val page: Int,
         val nodeList: List<Node>,
@@ -63,7 +69,8 @@
         /**
          * These matrices are not constructor arguments. They start as new identity Matrix objects
          * and are mutable, so whoever records the command has to fill them before toSaveCommand
-         * copies them.
+         * copies them. A matrix that holds a NaN or infinite entry at that time stays as it is
+         * here, but the other matrix is saved in its place.
          */
         val beforeMatrix = Matrix()
         val afterMatrix = Matrix()
@@ -89,6 +96,33 @@
 
     abstract val page: Int
 
+    /**
+     * Returns point when both of its coordinates are finite, otherwise other. When neither is
+     * usable the result is (0, 0), so that both saved points are equal and describe no movement.
+     */
+    private fun finitePoint(point: PointF, other: PointF): PointF {
+        return when {
+            point.x.isFinite() && point.y.isFinite() -> point
+            other.x.isFinite() && other.y.isFinite() -> other
+            else -> PointF()
+        }
+    }
+
+    /**
+     * Returns the nine entries of matrix in row-major order, in a new array. When one of them is
+     * not finite the entries of other are returned, and those of the identity when both fail.
+     */
+    private fun finiteMatrixValues(matrix: Matrix, other: Matrix): FloatArray {
+        val values = FloatArray(9)
+        for (candidate in listOf(matrix, other, Matrix())) {
+            candidate.getValues(values)
+            if (values.all { it.isFinite() }) {
+                break
+            }
+        }
+        return values
+    }
+
     // Converts to the parcelable form, which keeps node ids instead of nodes.
     fun toSaveCommand(): SaveCommand {
         // The when covers the sealed subclasses with no else branch, so adding a Command subclass
@@ -110,23 +144,24 @@
             is LassoCommand -> {
                 // Each PointF is split into its x and y floats as read at call time, so later
                 // changes to the points do not reach a SaveLassoCommand already built.
+                // A point that is not finite is replaced by the other one, so the saved edit moves
+                // nothing instead of carrying the bad coordinate into the nodes.
+                val savedBeforePoint = finitePoint(this.beforePoint, this.afterPoint)
+                val savedAfterPoint = finitePoint(this.afterPoint, this.beforePoint)
                 SaveCommand.SaveLassoCommand(
                     this.page,
                     ArrayList(this.nodeList.map { it.id }),
-                    this.beforePoint.x,
-                    this.beforePoint.y,
-                    this.afterPoint.x,
-                    this.afterPoint.y
+                    savedBeforePoint.x,
+                    savedBeforePoint.y,
+                    savedAfterPoint.x,
+                    savedAfterPoint.y
                 )
             }
             is ImageCommand -> {
-                // getValues copies the nine matrix entries in row-major order into the array, so
-                // the saved arrays are independent snapshots of both matrices at this moment.
-                val beforeMatrixFloatArray = FloatArray(9)
-                this.beforeMatrix.getValues(beforeMatrixFloatArray)
-
-                val afterMatrixFloatArray = FloatArray(9)
-                this.afterMatrix.getValues(afterMatrixFloatArray)
+                // Both arrays are new copies taken at this moment, so later changes to the matrices
+                // do not reach them. A matrix that is not finite gives way to the other one.
+                val beforeMatrixFloatArray = finiteMatrixValues(this.beforeMatrix, this.afterMatrix)
+                val afterMatrixFloatArray = finiteMatrixValues(this.afterMatrix, this.beforeMatrix)
                 SaveCommand.SaveImageCommand(
                     this.page,
                     this.stickerPath,
